PreferenceNotification repeats itself in ways that make small changes risky. The same layout assignment appears in each of its four constructors, so a new constructor or a different layout can easily miss one. The method update checks the same value twice, once for the summary and once for the button label, so the texts for one state sit apart. The notification check also has a return nested inside another return. Please simplify this so that each decision is made in one place. The layout, texts, constructors and results must stay exactly as they are.

The class has four secondary constructors. Each one delegates to the matching Preference constructor, and then each body runs the same statement, layoutResource = R.layout.preference_notification. Nothing forces these four copies to agree. If someone changes the layout in three of them, the row looks different depending on which constructor happens to create it, and the compiler has no reason to complain.

Kotlin already has a place for work that every constructor shares. In a class without a primary constructor, an init block runs for each secondary constructor, after the super call and before that constructor's own body. With the assignment there, the value is still set after Preference has finished its own construction, so it still overrides whatever layout the super constructor has put in place. The constructor bodies then have nothing left to do and can disappear, while the four signatures and their super calls stay as they are.

I considered folding the four constructors into one with default arguments, because that would be shorter still. It is not equivalent, though. The one-argument and two-argument forms call super(context) and super(context, attrs), which leaves the choice of default style to Preference. A single constructor would have to pass some explicit defStyleAttr in those cases, and a wrong choice there could change how the row is styled. Keeping four plain delegations avoids that question entirely.

The second repetition is in update. It branches on value to choose the summary, then checks buttonOnOff for null, and inside that check branches on value again to choose the label. The two texts that belong to one state are therefore several lines apart, and a reader has to match the branches up by eye. The null check also gives no smart cast, because buttonOnOff is a mutable property, so both label assignments need the !! operator directly beneath a check that has already covered null.

One branch on value is enough. Each side sets the summary and then assigns the label through buttonOnOff?.text, which does nothing when no row is bound. That removes the outer null check and both !! operators, and it keeps the existing order of summary first and label second. I prefer this to a pair of small text-choosing helpers, because those would bring back two separate decisions on the same Boolean.

Two calls show that the outcome holds. With update(true) and a stored TextView, the present code sets the summary to "빠르고 쉽게 주요 기능을 실행할 수 있습니다." in the first branch and the label to "OFF 바로가기" in the nested one; the new code sets the same two strings in a single branch. With update(false) while buttonOnOff is null, the present code sets the summary to "앱 알림 설정에서 먼저 ON 해주세요." and skips the label block. The new code sets that summary too, and the safe call skips the label. The label for the false state, "ON  바로가기", contains two spaces after ON, and I keep both, since tidying them would be a visible text change.

The last spot is the notification check. Its body is return if with an else, yet the branch for Android O and above contains a second return of its own. The inner return leaves the function directly, so the outer one never receives a value from that branch. Making the condition the last expression of the branch lets both sides feed the same outer return. The condition itself keeps both operands in the same order, so the channels are still examined only when the app-level switch is on. The parentheses around the getSystemService cast serve no purpose either, so they go as well.

The file's header comment says that all four constructors set the same layout. That stops being literally true, so it has to say that the init block does this on their behalf. The comment above update, about the label changing only once buttonOnOff has been stored, still describes the behaviour and can stay. SettingFragment looks the row up with findPreference<PreferenceNotification>("buttonNotification"), and that keeps compiling because the class name, the type of buttonOnOff and the signature of update are all unchanged.

A test should pin down what must not move. Creating the preference through each of the four constructors should give a layoutResource of R.layout.preference_notification every time. Calling update with true and with false, first while buttonOnOff is null and then with a TextView assigned, should give the exact summaries and labels, including the double space. For the check on Android O and above, the useful cases are the app switch off, one channel with importance NONE, and no channels at all, which should yield false, false and true respectively when the switch is on in the latter two.

@@ -1,9 +1,9 @@
 /*
  * Shows a preference row for the app's notification state: each time the row is bound it checks
  * whether notifications are allowed and sets both the summary and the buttonOnOff label from that
- * result. All four constructors set the same layout, so the row looks the same however it is
- * created. The state is read only on bind; update can also be called directly with a value the
- * caller already knows.
+ * result. The init block sets the layout for all four constructors, so the row looks the same
+ * however it is created. The state is read only on bind; update can also be called directly with
+ * a value the caller already knows.
  */
 package kr.fenlevel.helpme.libs
 
@@ -20,16 +20,12 @@
 import kr.fenlevel.helpme.R
 
 class PreferenceNotification: Preference {
-    constructor(context: Context) : super(context) {
-        layoutResource = R.layout.preference_notification
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutResource = R.layout.preference_notification
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutResource = R.layout.preference_notification
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    init {
         layoutResource = R.layout.preference_notification
     }
 
@@ -46,17 +42,12 @@
      * onBindViewHolder has stored buttonOnOff.
      */
     fun update(value: Boolean) {
-        if( value ) {
+        if (value) {
             summary = "빠르고 쉽게 주요 기능을 실행할 수 있습니다."
+            buttonOnOff?.text = "OFF 바로가기"
         } else {
             summary = "앱 알림 설정에서 먼저 ON 해주세요."
-        }
-        if( buttonOnOff != null ) {
-            if (value) {
-                buttonOnOff!!.text = "OFF 바로가기"
-            } else {
-                buttonOnOff!!.text = "ON  바로가기"
-            }
+            buttonOnOff?.text = "ON  바로가기"
         }
     }
 
@@ -66,9 +57,8 @@
         // no channel has importance NONE; with no channels, all returns true, so the app-level
         // switch alone decides.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            return manager.areNotificationsEnabled() && manager.notificationChannels.all { it.importance != NotificationManager.IMPORTANCE_NONE }
-
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.areNotificationsEnabled() && manager.notificationChannels.all { it.importance != NotificationManager.IMPORTANCE_NONE }
         } else {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
